In the help questions screen, tapping a question puts its answer on screen and hides the list, but Back only brings the list back. The old answer stays visible under the list. Also, if the screen's view is rebuilt while an answer is open, the first Back press does nothing visible and does not leave. Back should always return to a clean list, and the next Back should leave.

Today the row click does three things. It writes `questionAdapter.AnswerArray[position]` into `answertext`, sets `QuestionListView` to GONE and sets `QuestionHide` to 0. `onKeyBack` undoes only part of that. When `QuestionHide` is 0, it makes the list VISIBLE again and resets the flag. It never touches `answertext`. The text view is never hidden, so after one answer has been opened and closed, its text stays on screen next to the restored list. In the layout that view is probably always visible, because nothing in the code ever shows it.

The second weakness is that `QuestionHide` is an instance field, and `onCreateView` never resets it. A fragment can keep its instance while its view is destroyed and rebuilt, for example when it sits on the back stack. In that case the new view starts with the list showing, but `QuestionHide` can still be 0 from the old view. The next Back press then goes into the `QuestionHide==0` branch. It makes an already visible list visible, returns true, and swallows the press, so the user has to press Back twice to leave. Example: tap row 2, which shows the Question_A3 text and sets the flag to 0. Leave the view so that it is rebuilt, then press Back. Today nothing visible happens. With the fix, `onCreateView` puts the screen into the list state, the flag is 1, and Back goes straight to `super.onKeyBack()`.

Both problems come from the same cause. The "answer shown" and "list shown" states are each set up by scattered assignments, and those assignments do not agree with each other. I want one small method for each state. `showAnswer` sets the text, makes `answertext` VISIBLE, hides the list and sets `QuestionHide` to 0. `showQuestionList` hides `answertext`, shows the list and sets `QuestionHide` to 1. The click handler calls the first. `onKeyBack` calls the second when an answer is open. `onCreateView` calls the second right after `answertext` is looked up, so every new view starts in a known state. Another option is to add `QuestionHide=1` in `onCreateView` and one extra `setVisibility` line in `onKeyBack`. That would fix the symptoms, but it leaves three places that each have to remember all three pieces of state.

The `onKeyBack` contract does not change. It returns true when it only closes an answer, and otherwise it returns whatever the base fragment returns. Hiding the text view is enough, so I do not clear the text; the next tap overwrites it anyway. The public fields `QuestionListView`, `answertext`, `QuestionHide` and `Questiontype` keep their names and meanings, so code that opens the page through `GoInFragment(FragmentQuestion.class.getName(), "")` or the test's `page(FragmentQuestion.class)` behaves as before. `QuestionHide` still holds 1 while the list is shown and 0 while an answer is open, so its doc comment stays true.

A test should cover three things. After a tap, `answertext` is VISIBLE, the list is GONE and `QuestionHide` is 0. After one Back, the list is VISIBLE, `answertext` is GONE, the flag is 1, and `onKeyBack` returned true. After a fresh `onCreateView` on an instance whose flag was left at 0, the flag is 1 again, so the next Back is handed to the base fragment.

@@ -59,6 +59,9 @@
         questionAdapter=new QuestionAdapter(getContext(),this);
         QuestionListView.setAdapter(questionAdapter);
         answertext=(TextView)rootView.findViewById(R.id.answertext);
+        // A rebuilt view always starts on the list, so the flag must agree with it; a flag left
+        // at 0 by an earlier view would otherwise make Back swallow the press.
+        showQuestionList();
         // Ten general questions; entry i pairs with entry i of MoreQaArray, so both arrays must
         // keep the same order and length.
         String MoreQuestionsArray[]={
@@ -114,24 +117,36 @@
                 // 2 shows the Question_A3 text. The rows and that array must stay in the same
                 // order, and a position past the array's end throws
                 // ArrayIndexOutOfBoundsException.
-                answertext.setText(questionAdapter.AnswerArray[position]);
-                QuestionListView.setVisibility(View.GONE);
-                // Marks the answer state, so the next Back press restores the list instead of
-                // leaving the fragment.
-                QuestionHide=0;
+                showAnswer(questionAdapter.AnswerArray[position]);
             }
         });
         InitBackKey(rootView);
         return rootView;
     }
+    /**
+     * Hides the list and shows the given answer, marking the answer state so the next Back press
+     * restores the list instead of leaving the fragment.
+     */
+    void showAnswer(String answer){
+        answertext.setText(answer);
+        answertext.setVisibility(View.VISIBLE);
+        QuestionListView.setVisibility(View.GONE);
+        QuestionHide=0;
+    }
+    /**
+     * Shows the list and hides the previous answer so it does not stay on screen under the list.
+     */
+    void showQuestionList(){
+        answertext.setVisibility(View.GONE);
+        QuestionListView.setVisibility(View.VISIBLE);
+        QuestionHide=1;
+    }
     @Override
     public boolean onKeyBack(){
         // Starts as true because bringing the list back counts as handling the press.
         boolean exit=true;
-        if(QuestionHide==0) {
-            QuestionListView.setVisibility(View.VISIBLE);
-            QuestionHide=1;
-        }else exit= super.onKeyBack();
+        if(QuestionHide==0) showQuestionList();
+        else exit= super.onKeyBack();
         return exit;
     }
     String AnswerArray[]={
